When a chat event reaches a row of the wrong type, the outcome is hard to diagnose. Prompt and failure rows drop such an event silently, while the shared warning names only the two classes and not the entries involved. A reload also skips removal events and nested reload events without a trace, and a block event that bypasses the reload batch fails with a message that says nothing useful. Every ignored event should leave a warning that identifies it, and the failure should name the offending block. What the chat shows must stay the same.

The common weakness here is that an event which does not fit is discarded without enough evidence to explain it later. In `updatePromptRow` and `updateFailureRow` the type check is a bare `return`, so an event of another type disappears. The comments even say "without logging". If a prompt id and a failure id ever collide, the user sees a missing or stale entry and the log has nothing about it.

`logUnexpectedUpdate` already exists for this situation, but its comment says that it is reached only for agent rows, and its message contains only the two class names. For an agent row with render row id `agent-row:p7` that receives a `ThreadGuiChatUserPromptEvent` with id `b3`, the present text is "Update of AgentMessageViewModel by ThreadGuiChatUserPromptEvent is not accounted for". A session probably has many agent rows, so that text does not lead anyone to the right one. I want the message to include both `viewModel.renderRowId` and `event.id.value`, and to state that the event is ignored.

With that in place, the prompt and failure rows can call the same function before they return. Take a prompt row whose render row id is `p7`, and a `ThreadGuiChatFailureEvent` whose id is also `p7`. Today `updatePromptRow` returns and nothing is written. Afterwards it still returns at the same point, but the log says "Update of PromptViewModel 'p7' by ThreadGuiChatFailureEvent 'p7' is not accounted for, the event is ignored". A matching `ThreadGuiChatUserPromptEvent` passes the check as before, updates the prompt and refreshes the index, with no warning.

The reload loop has the same gap in another form. Its comment admits that removal and nested reload events match no branch and are ignored. I give each of them its own branch that only warns: the removal names the entry id, and the nested reload gives the number of events it carries, because that is how much content is being skipped. A removal of `b0` inside a reload therefore produces "Removal of chat entry 'b0' inside a reload is ignored", where today there is no output. Unlike the turn cost branch, these branches must not call `flushBlockEvents`. A flush would change when the queued blocks are applied, and an ignored event should have no such effect.

I considered applying those events instead of reporting them. A removal could drop the entry from the list being built, and a nested reload could be unrolled. Both would change what the chat shows, on the basis of a guess about what the sender meant. Throwing is worse still, because one odd event would abort the whole rebuild. A warning keeps the current tolerance and makes the problem visible. I also prefer two explicit branches to a general `else`, since each can say what was lost, and neither claims anything about event types that do not exist yet.

The last spot is the `require` in `getUpdatedMutableViewModels`. It has no message, so a violation surfaces as `IllegalArgumentException` with the standard "Failed requirement." text. This one is a programming error and not odd input, so it should keep throwing the same exception type. It only needs to name the block and say that blocks belong to the reload batch. The message lambda is evaluated only when the check fails, so valid events cost nothing extra.

For callers, the session view model passes reload events, single events and lists of pending block events to `updateViewModels`, and no signature there changes. The only difference they can notice is more warnings in the log. If some sender regularly reuses an id across event types, those warnings could repeat, and that probably deserves a check once they start to appear. The messages contain ids, class names and a count, and never prompt or reply text, so no chat content reaches the log.

A test should send a failure event with the id of an existing prompt, then check that the prompt row is unchanged and that one warning contains the id. A second test should reload with a removal between two blocks and compare the resulting rows with those from the same reload without the removal. The rows should match, and only the first reload should warn about the removal. The comments that describe silent ignoring, and the one that limits the warning to agent rows, become false, so they have to be corrected too.

@@ -281,7 +281,8 @@
       pendingBlockEvents.clear()
     }
 
-    // Removal and nested reload events in the list match no branch and are ignored.
+    // Removal and nested reload events in the list cannot be applied here. They are reported and
+    // then ignored.
     for (event in events) {
       // The block branch must come before the ThreadGuiChatMessageEvent branch, since a block
       // event matches both.
@@ -299,6 +300,11 @@
           flushBlockEvents()
           updateTurnCost(viewModels, event)
         }
+        // The two branches below do not flush, so an ignored event never splits a batch of blocks.
+        is ThreadGuiChatEntryRemovedEvent ->
+          LOG.warn("Removal of chat entry '${event.id.value}' inside a reload is ignored")
+        is ThreadGuiChatReloadEvent ->
+          LOG.warn("Reload nested inside another reload is ignored, events skipped: ${event.events.size}")
       }
     }
     flushBlockEvents()
@@ -358,19 +364,26 @@
   }
 
   /**
-   * A prompt row ignores events of any other type, without logging.
+   * A prompt row ignores events of any other type and logs a warning about them.
    */
   private fun updatePromptRow(viewModel: PromptViewModel, event: ThreadGuiChatMessageEvent) {
-    if (event !is ThreadGuiChatUserPromptEvent) return
+    if (event !is ThreadGuiChatUserPromptEvent) {
+      logUnexpectedUpdate(viewModel, event)
+      return
+    }
     viewModel.updatePrompt(event)
     messageViewModelByEventId[event.id] = viewModel
   }
 
   /**
-   * A failure row ignores other event types, without logging, and re-records its id.
+   * A failure row ignores other event types and logs a warning about them. For a failure event it
+   * re-records the id.
    */
   private fun updateFailureRow(viewModel: FailureMessageViewModel, event: ThreadGuiChatMessageEvent) {
-    if (event !is ThreadGuiChatFailureEvent) return
+    if (event !is ThreadGuiChatFailureEvent) {
+      logUnexpectedUpdate(viewModel, event)
+      return
+    }
     viewModel.updateMessage(event)
     messageViewModelByEventId[event.id] = viewModel
     failureMessageEventIds += event.id
@@ -384,7 +397,9 @@
     reusableRows: MutableMap<String, ChatMessageViewModel>,
   ): MutableList<ChatMessageViewModel> {
     // This throws IllegalArgumentException for blocks, which must go through flushBlockEvents.
-    require(event !is ThreadGuiChatMessageBlockEvent)
+    require(event !is ThreadGuiChatMessageBlockEvent) {
+      "Block event '${event.id.value}' must be applied through the reload batch"
+    }
     val viewModelToBeUpdated = messageViewModelByEventId[event.id]
 
       // The index was cleared at the start of the reload, so a row is found here only when the
@@ -541,9 +556,12 @@
     viewModel: ChatMessageViewModel,
     event: ThreadGuiChatMessageEvent,
   ) {
-    // Reached only when an agent row gets a non-block event, on both the live path and the reload
-    // path.
-    LOG.warn("Update of ${viewModel::class.simpleName} by ${event::class.simpleName} is not accounted for")
+    // Reached when the event type does not fit the row that its id resolves to, on both the live
+    // path and the reload path. Only ids and class names are logged, never message content.
+    LOG.warn(
+      "Update of ${viewModel::class.simpleName} '${viewModel.renderRowId}' " +
+      "by ${event::class.simpleName} '${event.id.value}' is not accounted for, the event is ignored"
+    )
   }
 
   private companion object {
